The home screen forgets the user's list choices whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming memory. The chosen sort column and direction drop back to the default order. The summary area also switches back from the voltage panel to the counts panel. The user has to tap the headers and the panel again. The sort order and the visible summary panel should survive recreation. The first list load after a restore should already use the restored order, and the headers should show the correct highlight and arrow from the start.

The sort state lives only in the `orderType` field, which starts at 0. `onClickOrderView` changes it and then calls `resetOrderView`. That method repaints the four headers and ends with `mRecyclerView.forceToRefresh()`, so the presenter reads the new value through `getOrderType`. Nothing writes `orderType` into the instance state. A recreated activity therefore starts again at 0, and the list is loaded unsorted even though the user had picked, say, voltage descending. The summary panels work the same way. `onClickChangeVolOrSum` flips `llHomeSum` and `llHomeVol` between VISIBLE and GONE, and nothing records which one was showing.

Restoring the value alone would not be enough. Today the only way the headers get painted from `orderType` is `resetOrderView`, and that method also forces a refresh. If I restore `orderType` and call `resetOrderView` during setup, the list is refreshed twice: once there and once from `initdata`. If I skip it, the headers keep their layout appearance while the list is sorted differently. So the painting has to be separated from the reload.

`resetOrderView` is also the most repetitive part of the class. It has four nearly identical blocks. Each one picks a colour, loads a drawable, sets its bounds and calls `setCompoundDrawables`, and only the view, the resource and the two order codes change. I want to rewrite it around two small helpers. `setOrderHeader` applies one colour and arrow to one header, keeping the existing bounds step, because `setCompoundDrawables` draws with the drawable's current bounds. `paintOrderHeader` takes a header plus its up and down codes and picks the arrow. `paintOrderHeaders` paints the default column and the three sortable columns. `resetOrderView` then becomes that painting plus the same `forceToRefresh` as today, so tapping a header behaves exactly as before.

I considered keeping the four blocks and adding a flag parameter to `resetOrderView` that skips the refresh. That would keep the duplication and make a method named "reset" also serve as the restore path. Splitting paint from reload is clearer, and it lets setup call the painting directly.

Next is where to restore. `initView`, `initListener` and `initdata` take no bundle, and they are probably called from the base class's `onCreate`. The fields they rely on are already bound when `initView` runs. I override `onCreate(Bundle)` and read the saved values before calling `super.onCreate(savedInstanceState)`. The restored `orderType` is then in place before `initdata` calls `forceToRefresh()`, so the very first request already uses the restored order. This avoids an unsorted load followed by a sorted one. The views do not exist yet at that point, so the panel choice goes into a plain field, `restoreVolPanel`. `initView` then applies it to `llHomeSum` and `llHomeVol` and calls `paintOrderHeaders()`.

Saving happens in `onSaveInstanceState`. I store `orderType` as an int. For the panel I store whether `llHomeVol` is currently VISIBLE. I read the panel state from the view rather than keeping a mirror field in step with `onClickChangeVolOrSum`, so that handler does not change at all.

The keys are private string constants that only this activity reads. They are not a server protocol or stored preference, just bundle keys, so I can name them freely.

One edge case is an unexpected saved value. The comment on `orderType` lists the valid codes as 0, 10, 11, 20, 21, 30 and 31. A bundle should only ever hold one of those, but restoring trusts outside data. I check it with `isKnownOrderType` and fall back to 0 for anything else, so the presenter never receives a code the headers cannot show.

A missing bundle, as on a normal cold start, leaves `orderType` at 0 and `restoreVolPanel` false. `initView` then shows the counts panel, hides the voltage panel and paints the default header highlighted. This should match the layout's starting state, which is probably counts visible and voltage hidden. Setting both visibilities explicitly makes that independent of the XML.

The rest of the lifecycle needs no change. `isFirstInto` is a fresh field on a recreated activity, so the first `onResume` still skips its own `smartlock_page_get(1)`, and `home_banner()` still runs on every resume. Restoring the voltage panel therefore also gets fresh voltage figures, just as the tap in `onClickChangeVolOrSum` does. The search text is not part of this task. `getKeyword` reads it straight from `etParam`, and the framework probably keeps an EditText's text on its own.

Here is one example under the current lines. The user taps the voltage header twice, so `orderType` goes 20 then 21, and opens the voltage panel, then rotates. The new instance has `orderType` 0 and the counts panel visible. `initdata` loads with order 0, and the default header is in its layout state. Under the new lines, the bundle holds 21 and true. `onCreate` restores 21 before `super.onCreate`, so `initdata` loads with 21. `initView` shows `llHomeVol` and hides `llHomeSum`. `paintOrderHeaders` gives `tvOrderVol` colour B1 with `arrow_double_light_down`, and the other three columns get B12 with their neutral arrows.

Here is a second example, a tap with no recreation. From 11, tapping the door number header sets 10, and `resetOrderView` calls `paintOrderHeaders` and then `forceToRefresh`. The door number header shows B1 with `arrow_double_light_up`, exactly as the old 10 branch did. The default header shows B12 with `arrow_single_normal`, as the old non-zero branch did.

A few comments need to follow the change. The class comment should say that the sort order and the visible panel survive recreation. The comment in `initdata` should say that the first load uses any restored order. The comment in `getOrderType` says the code is "as set by onClickOrderView", which becomes incomplete, so it should mention restoration. The doc on `resetOrderView` moves in part to the helpers, and `onClickOrderView`'s note that `resetOrderView` repaints and reloads stays true.

A test should recreate the activity after choosing, for example, order 31 and the voltage panel. It should then check that `getOrderType()` returns 31, that `llHomeVol` is visible and `llHomeSum` gone, and that the active time header uses the highlight colour. A second case should put an unknown value such as 42 in the bundle and expect `getOrderType()` to return 0. A third should confirm that a tap still toggles 20 to 21 and triggers exactly one refresh, and that the back key handling the existing test exercises is unaffected.

@@ -5,7 +5,8 @@
  * scrolling to the end requests with argument 0. The presenter answers through refresh, loadMore,
  * failrefresh and getHome_banner, and reads the search text and sort order back through getKeyword
  * and getOrderType. The scan button starts a capture screen whose result is matched by captureCode
- * in onActivityResult.
+ * in onActivityResult. The chosen sort order and the visible summary panel are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.welvavik.samrtlockb.activitiy;
 
@@ -123,6 +124,35 @@
      * time, with the second digit giving the arrow direction (0 up, 1 down).
      */
     private int orderType = 0;
+    /**
+     * Instance state keys for the sort order and for whether the voltage panel was showing.
+     */
+    private static final String STATE_ORDER_TYPE = "home_order_type";
+    private static final String STATE_SHOW_VOL = "home_show_vol";
+    /**
+     * Panel choice read from saved state in onCreate, applied to the views in initView once they
+     * are bound.
+     */
+    private boolean restoreVolPanel = false;
+
+    /**
+     * True for the sort codes the headers can show; anything else from saved state falls back to 0.
+     */
+    private static boolean isKnownOrderType(int type) {
+        return type == 0 || type == 10 || type == 11 || type == 20 || type == 21 || type == 30 || type == 31;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first list load in initdata already uses the saved
+        // order, and initView can show the saved panel.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            orderType = isKnownOrderType(savedOrder) ? savedOrder : 0;
+            restoreVolPanel = savedInstanceState.getBoolean(STATE_SHOW_VOL, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -144,6 +174,11 @@
         // failure with tap to retry.
         mRecyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         iv_setting.setVisibility(View.VISIBLE);
+        // Show the restored panel and paint the headers from the restored order without reloading;
+        // initdata performs the first load.
+        llHomeSum.setVisibility(restoreVolPanel ? View.GONE : View.VISIBLE);
+        llHomeVol.setVisibility(restoreVolPanel ? View.VISIBLE : View.GONE);
+        paintOrderHeaders();
     }
 
 
@@ -290,7 +325,8 @@
 
     @Override
     public void initdata() {
-    // The first list load; onResume skips its own reload on this first pass via isFirstInto.
+    // The first list load, using any order restored in onCreate; onResume skips its own reload on
+    // this first pass via isFirstInto.
     mRecyclerView.forceToRefresh();
     }
 
@@ -302,6 +338,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel choice is read from the views so it always matches what is on screen.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_SHOW_VOL, llHomeVol.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -361,72 +405,49 @@
     }
 
     /**
-     * Repaints all four headers from orderType. The active column gets the highlight colour and an
-     * up or down arrow, and every other column gets the normal colour and a neutral arrow. Bounds
-     * are set on each drawable because setCompoundDrawables draws it using its existing bounds.
-     * The final forceToRefresh reloads the list so the presenter reads the new order.
+     * Repaints the headers from orderType and then reloads the list so the presenter reads the new
+     * order.
      */
     private void resetOrderView() {
-        if (orderType == 0) {
-            tvOrderNormal.setTextColor(getResources().getColor(R.color.B1));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_single_light);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvOrderNormal.setCompoundDrawables(null, null, drawableRight, null);
+        paintOrderHeaders();
+        mRecyclerView.forceToRefresh();
+    }
+
+    /**
+     * Repaints all four headers from orderType without reloading. The active column gets the
+     * highlight colour and an up or down arrow, and every other column gets the normal colour and a
+     * neutral arrow.
+     */
+    private void paintOrderHeaders() {
+        setOrderHeader(tvOrderNormal, orderType == 0,
+                orderType == 0 ? R.mipmap.arrow_single_light : R.mipmap.arrow_single_normal);
+        paintOrderHeader(tvOrderDoorNo, 10, 11);
+        paintOrderHeader(tvOrderVol, 20, 21);
+        paintOrderHeader(tvOrderActiveTime, 30, 31);
+    }
+
+    /**
+     * Paints one sortable column whose up and down states are upType and downType.
+     */
+    private void paintOrderHeader(TextView header, int upType, int downType) {
+        if (orderType == upType) {
+            setOrderHeader(header, true, R.mipmap.arrow_double_light_up);
+        } else if (orderType == downType) {
+            setOrderHeader(header, true, R.mipmap.arrow_double_light_down);
         } else {
-            tvOrderNormal.setTextColor(getResources().getColor(R.color.B12));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_single_normal);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvOrderNormal.setCompoundDrawables(null, null, drawableRight, null);
-        }
-        if (orderType == 10) {
-            tvOrderDoorNo.setTextColor(getResources().getColor(R.color.B1));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_double_light_up);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvOrderDoorNo.setCompoundDrawables(null, null, drawableRight, null);
-        } else if (orderType == 11) {
-            tvOrderDoorNo.setTextColor(getResources().getColor(R.color.B1));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_double_light_down);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvOrderDoorNo.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            tvOrderDoorNo.setTextColor(getResources().getColor(R.color.B12));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_double_normal);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvOrderDoorNo.setCompoundDrawables(null, null, drawableRight, null);
-        }
-        if (orderType == 20) {
-            tvOrderVol.setTextColor(getResources().getColor(R.color.B1));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_double_light_up);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvOrderVol.setCompoundDrawables(null, null, drawableRight, null);
-        } else if (orderType == 21) {
-            tvOrderVol.setTextColor(getResources().getColor(R.color.B1));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_double_light_down);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvOrderVol.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            tvOrderVol.setTextColor(getResources().getColor(R.color.B12));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_double_normal);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvOrderVol.setCompoundDrawables(null, null, drawableRight, null);
-        }
-        if (orderType == 30) {
-            tvOrderActiveTime.setTextColor(getResources().getColor(R.color.B1));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_double_light_up);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvOrderActiveTime.setCompoundDrawables(null, null, drawableRight, null);
-        } else if (orderType == 31) {
-            tvOrderActiveTime.setTextColor(getResources().getColor(R.color.B1));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_double_light_down);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvOrderActiveTime.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            tvOrderActiveTime.setTextColor(getResources().getColor(R.color.B12));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.arrow_double_normal);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvOrderActiveTime.setCompoundDrawables(null, null, drawableRight, null);
-        }
-        mRecyclerView.forceToRefresh();
+            setOrderHeader(header, false, R.mipmap.arrow_double_normal);
+        }
+    }
+
+    /**
+     * Applies the colour and right arrow to one header. Bounds are set on the drawable because
+     * setCompoundDrawables draws it using its existing bounds.
+     */
+    private void setOrderHeader(TextView header, boolean active, int arrowRes) {
+        header.setTextColor(getResources().getColor(active ? R.color.B1 : R.color.B12));
+        Drawable drawableRight = getResources().getDrawable(arrowRes);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawableRight, null);
     }
 
     /**
@@ -532,7 +553,8 @@
 
     @Override
     public int getOrderType() {
-        // Current sort code as set by onClickOrderView, supplied through the view contract.
+        // Current sort code as set by onClickOrderView or restored after recreation, supplied
+        // through the view contract.
         return orderType;
     }
 
